The Blockbench sync callbacks send whatever they receive straight to the game server. A null geometry or animation object goes out as the text "null", an empty one as "{}", and an empty texture goes out as an empty Base64 string. Any of these would replace a saved asset with nothing usable. A null texture byte array throws out of the callback instead. A missing or blank asset path is also forwarded unchecked. Such updates should be logged and dropped rather than sent. Well-formed updates must go out exactly as they do now.

The manager's handler has three callbacks that the sync server invokes when something changes in Blockbench. Each one logs a "Saving ..." line, turns its payload into a string, and passes a SaveFileMessage to the messages manager. Geometry and animation objects go through GSON.toJson. Texture bytes go through Base64.getEncoder().encodeToString. None of the callbacks looks at its inputs first. Whatever arrives over the socket is trusted to be a complete asset.

That trust is the weakness. Gson's toJson(Object) accepts null and returns the four-character text "null". A geometry callback that receives no object therefore sends SaveFileMessage("model", path, "null"). The receiving side is there to save files, so it probably writes that text over the model. An empty JsonObject serializes to "{}" with the same result. On the texture side, a zero-length byte array encodes to the empty string, so the texture file would be truncated. A null byte array makes encodeToString throw a NullPointerException. That happens after the "Saving texture" line has already been logged, so the log claims a save that never happens. The exception then escapes into the socket server's callback thread, where the server library probably only logs it or drops the connection.

The asset path is forwarded unchecked too. A null or blank path gives the server no file name to work with. What it does with such a message depends on code elsewhere, which probably does not expect it. The client is the natural place to stop it, because the client is where the raw Blockbench data enters the mod.

What I want is for each callback to check its inputs before it logs "Saving" and before it builds any content. An update that fails a check gets one warning that names the kind of update, the path where there is one, and the reason. Then the callback returns without sending anything. Updates that pass must produce exactly the same message kind, path and content string as today. The receiving side and any saved files rely on that format. So the message kinds "model", "texture" and "animation" stay as they are, and the compact Gson output stays as it is.

The path check and the JSON check are the same for geometry and animation. I will put them in two small private static methods on SocketsManager instead of writing them out in each callback. The anonymous handler can call the outer class's static methods directly. Both helpers take a short label used only in the log text ("geometry", "texture", "animation"). That keeps the warnings readable without touching the message kinds. The texture checks stay inline, because only the texture callback has a byte array and a width and height.

For the path, I reject null and anything that is empty after trim(). I do not trim the path I actually send. A path with stray spaces would then reach the server differently from today, and that would be a behaviour change nobody asked for. For JSON, I reject null and objects with no members. I use entrySet().isEmpty() for the emptiness test, because it is part of the JsonObject API the file already depends on. I considered checking for Blockbench-specific top-level keys in geometry or animation files. I decided against it because it would encode assumptions about the file format that this class does not otherwise make, and it could reject legitimate files. An object with no members at all is never a useful asset, so that is the line I draw.

For textures, I reject a null or zero-length byte array. I also reject a non-positive width or height, since those values mean the callback describes no real image. Width and height are still not sent; they are now checked as well as logged. The comment that says they are only logged has to change to say that. I will not try to sniff image signatures, for the same reason I leave the JSON format alone.

Two examples show the difference. Take updateGeometry("models/fox.geo.json", null). Today it logs "Saving geometry: models/fox.geo.json" and sends a model message whose content is "null". With the checks, it logs the warning "Ignoring geometry update for models/fox.geo.json: no data" and sends nothing. Take updateTexture("textures/fox.png", new byte[0], 16, 16). Today it logs "Saving texture: textures/fox.png (16x16)" and sends a texture message with empty content. With the checks, it warns "Ignoring texture update for textures/fox.png: no image data" and returns. A call with a real 16x16 PNG byte array behaves as it does now: same log line, same Base64 string, same message.

Order matters inside each callback. The path check runs first, so a missing path is reported without printing "null" where the file name would go. The payload checks follow. The existing "Saving" log comes only after both pass, so it stays truthful. For a texture with both empty data and a bad size, the data check fires first and only one warning is written. No callback ends up with more than one warning.

The file's header comment says the handler converts the payloads before sending. That is still true, but it should now also say that malformed updates are dropped, so the next reader knows where the check lives. The Javadoc on the handler field says the callbacks differ only in message kind and payload conversion. That stays accurate, because the shared checks sit in the helpers and the texture-specific ones follow from the texture payload. register(), close() and the thread handling are untouched. All the callers do is create the manager, call close() and, in AnimorphClient, return it from getSocketsManager(), so they compile and behave exactly as before.

A test should drive the handler with a stubbed messages manager. It should check that null geometry, an empty animation object, a blank path, a null or empty texture array, and a zero width each result in no message sent. It should also check that a null texture array no longer throws. And it should check that a non-empty geometry object and a non-empty texture still produce the same SaveFileMessage kind, path and content as today. The last point is the important one: valid updates must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a WebSocket sync server for Blockbench on its own thread and turns its edit callbacks into
  * SaveFileMessage packets sent to the game server. The handler passed into the server converts
- * geometry and animation JSON to text and texture bytes to Base64 before sending. register() and
+ * geometry and animation JSON to text and texture bytes to Base64 before sending. Callbacks with a
+ * blank asset path or a missing or empty payload are logged and dropped instead of sent, so they
+ * cannot overwrite a saved asset with "null", "{}" or an empty texture. register() and
  * close() must pair up: close() clears the server and thread fields so register() can start a
  * fresh server afterwards.
  */
@@ -40,6 +42,9 @@
     private final ModelUpdateHandler handler = new ModelUpdateHandler() {
         @Override
         public void updateGeometry(final String assetPath, final JsonObject geometry) {
+            if (!isUsableAssetPath("geometry", assetPath) || !isUsableJson("geometry", assetPath, geometry)) {
+                return;
+            }
             AnimorphCommon.LOGGER.info("Saving geometry: {}", assetPath);
             // Geometry JSON is re-serialized with a plain Gson instance, so the sent text is
             // compact, not pretty-printed.
@@ -49,20 +54,66 @@
 
         @Override
         public void updateTexture(final String assetPath, final byte[] imageData, final int width, final int height) {
+            if (!isUsableAssetPath("texture", assetPath)) {
+                return;
+            }
+            // An empty or missing image would truncate the saved texture (or throw while encoding),
+            // and a non-positive size means the callback describes no real image.
+            if (imageData == null || imageData.length == 0) {
+                AnimorphCommon.LOGGER.warn("Ignoring texture update for {}: no image data", assetPath);
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                AnimorphCommon.LOGGER.warn("Ignoring texture update for {}: invalid size {}x{}", assetPath, width, height);
+                return;
+            }
             AnimorphCommon.LOGGER.info("Saving texture: {} ({}x{})", assetPath, width, height);
             // Raw image bytes are Base64-encoded to fit the string payload; width and height are
-            // only logged, not sent.
+            // only checked and logged, not sent.
             final String content = Base64.getEncoder().encodeToString(imageData);
             AnimorphClient.getClientAPI().getMessagesManager().sendMessageToServer(new SaveFileMessage("texture", assetPath, content));
         }
 
         @Override
         public void updateAnimation(final String assetPath, final JsonObject animationData) {
+            if (!isUsableAssetPath("animation", assetPath) || !isUsableJson("animation", assetPath, animationData)) {
+                return;
+            }
             AnimorphCommon.LOGGER.info("Saving animation: {}", assetPath);
             final String content = GSON.toJson(animationData);
             AnimorphClient.getClientAPI().getMessagesManager().sendMessageToServer(new SaveFileMessage("animation", assetPath, content));
         }
     };
+
+    /**
+     * Returns whether an asset path from Blockbench can name a file to save. A null or blank path
+     * gives the server no target, so the update is logged and dropped. The path itself is sent
+     * unchanged when it passes.
+     */
+    private static boolean isUsableAssetPath(final String kind, final String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            AnimorphCommon.LOGGER.warn("Ignoring {} update: missing asset path", kind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a JSON payload is worth sending. Gson turns a null object into the text
+     * "null" and an empty object into "{}", and either would replace the saved asset with nothing
+     * usable.
+     */
+    private static boolean isUsableJson(final String kind, final String assetPath, final JsonObject json) {
+        if (json == null) {
+            AnimorphCommon.LOGGER.warn("Ignoring {} update for {}: no data", kind, assetPath);
+            return false;
+        }
+        if (json.entrySet().isEmpty()) {
+            AnimorphCommon.LOGGER.warn("Ignoring {} update for {}: empty object", kind, assetPath);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * A second call while a server exists only logs a warning, which prevents two servers
